Password login takes the phone number exactly as typed. A number pasted from a contact card, such as "+86 138-0000-0000", is judged with its spaces, dashes and country code still in it, so the user is likely told the format is wrong although the number is right. Please let people log in with a number written with spaces, hyphens, dots or brackets, or with a leading +86 or 0086. Numbers accepted today must be sent exactly as they are now, anything that still isn't a phone number must get the same format error, and the password must never be altered.

The present method hands `userName` straight from the caller to `StringChecker.isPhoneNumber`, and when that says no it shows 1105 and returns. The same raw string then goes to `checkAccountRegistered` and, once the account is known to exist, to `loginByPassword`. Nothing between the caller and those three calls looks at how the number is written. So the format check is really judging two things at once: whether this is a phone number, and whether it was typed without any decoration.

Those two questions matter differently to a user. Contact cards, messages and signatures commonly show a number in groups, often with the country code in front. Someone who pastes that gets a message about a wrong format for a number that is correct, and has to work out that the spaces are the trouble. This presenter is where the input is judged and where the requests are started, so it is the natural place to accept the common ways of writing a number.

Take "138 0000 0000" as an example. Under the present lines it is not empty, so it reaches `isPhoneNumber` with two spaces in it. I expect that check to want bare digits, though its exact rule still has to be confirmed, and in that case the user sees 1105 and no request is made. Under the new lines the spaces are dropped, "13800000000" goes through the check, and provided a password was entered, that same plain string is what both repository calls receive.

A second example is "+86 138-0000-0000". Dropping the separators gives "+8613800000000", and removing the prefix gives "13800000000", so it ends up identical to the first case. The order matters here: separators have to go first, because someone may write "00 86" or "(+86)", and a prefix test on the raw text would miss both. Once the spaces and brackets are gone, a simple `startsWith` is enough.

The main risk is changing what happens to input that is already accepted. I don't know that `isPhoneNumber` refuses everything but bare digits; it may well allow a "+86" form, and the server may hold accounts under whatever string was sent before. So the cleaning must not run on text that passes today. The helper asks the check about the raw input first and returns it untouched if it passes. Only input that would have ended in 1105 is ever rewritten, which means no login that works now can start sending a different user name.

The other end needs the same care. If the cleaned text still fails the check, the helper returns the original input, and the check in `loginWithPassword` rejects it with 1105 just as before. "abc" fails as it stands, is unchanged by cleaning, and still shows 1105, assuming the check rejects letters as it should. A string of only spaces becomes empty after cleaning, so it should not pass either, and it gets whatever it gets today. I leave the empty test on the raw `userName`, so the code for a missing name keeps its meaning and doesn't start to cover blank input.

I want to be strict about which characters are ignored. Keeping only the digits would be shorter, but it would turn "138a0000b0000" into a valid number and log in with something the user did not really write. A fixed set of hyphen, dot and round brackets, plus anything `Character.isSpaceChar` accepts, covers ordinary formatting and leaves letters and other symbols in place to fail. That method also recognises the non-breaking space and the full-width space, which come along with pasted text and which `Character.isWhitespace` would only partly cover.

For the country code I accept only "+86" and "0086". A bare "86" in front is ambiguous without knowing lengths, and putting a length rule here would duplicate what `StringChecker` is for. A number with some other country code keeps its plus sign and goes to the check as typed. The format check remains the only authority on what a phone number is; the new code merely offers it a cleaner candidate.

One alternative is to loosen `isPhoneNumber` itself. That would let the decorated text through the check but would still send it to the repository with its spaces, so the account lookup would probably find nothing, and other users of the checker would be affected as well. Another is to clean the text in the view. `LoginActivity` builds this presenter with itself as the view, so it could be done there, but then every view that uses the presenter would need to repeat it. Doing it here needs no change to the constructor or to the signature of `loginWithPassword`.

Both requests have to use the same value. If only `checkAccountRegistered` got the cleaned number, the account would be found and the login would then be sent with the decorated one, which is a worse failure than today's because it would look like a rejected login. A single final local, `phone`, set before the check and used by both calls, rules that out. It has to be final because the inner callback captures it. The password is passed exactly as given, since a space in a password is part of it.

The comments need to keep up. The file header describes the flow, so it should say that the user name may carry separators and a country prefix, and the parameter description should say the same for whoever calls the method. The two constants get a short explanation each, including why the prefix test runs after separators are gone, because that dependency isn't obvious from the strings themselves.

A test with a fake repository should pin down the strings it receives. "138 0000 0000" and "0086 138.0000.0000" should both arrive as "13800000000" in the account check and again in the login call, and a plain "13800000000" should arrive unchanged. "138a0000b0000" should show 1105 and reach the repository not at all. It is also worth passing a password with spaces at both ends and asserting that it comes through intact, as that is the easiest thing for a later tidy-up to break.

@@ -3,7 +3,8 @@
  * registered, and only then logs in by password. On success it saves the user, records a "login"
  * event and opens the main screen. IdlingManager is marked busy before the first asynchronous
  * call, and each callback path clears that mark. The login request handle is kept so that
- * release() can cancel it.
+ * release() can cancel it. The user name may be written with separators or a +86/0086 prefix; when
+ * it does not pass the format check as typed, the plain number is checked and sent instead.
  */
 package com.jalmetro.harvest.login.presenter;
 
@@ -22,6 +23,17 @@
 public class PasswordLoginPresenterImpl implements PasswordLoginPresenter {
 
     /**
+     * Characters, besides spaces of any kind, that people put between the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Country prefixes that may precede the number. They are compared after the separators are
+     * gone, so "00 86" and "(+86)" are recognised too.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Every result is reported to this view. The constructor registers this presenter on it.
      */
     private ForgetPwdView view;
@@ -61,7 +73,7 @@
     /**
      * 用户名+密码登录
      *
-     * @param userName 用户名
+     * @param userName 用户名(手机号)，可带空格、横线、点、括号以及 +86/0086 前缀
      * @param password 密码
      */
     @Override
@@ -75,8 +87,11 @@
             view.showError(1104, null);
             return;
         }
+        // From here on only this form of the number is used, so the account check and the login
+        // request always get the same value.
+        final String phone = toPhoneNumber(userName);
         //判断手机号格式是否正确
-        if (!StringChecker.isPhoneNumber(userName)) {
+        if (!StringChecker.isPhoneNumber(phone)) {
             view.showError(1105, null);
             return;
         }
@@ -96,14 +111,14 @@
 
         // The login runs in two steps. Only a registered account reaches loginByPassword, and an
         // unregistered one shows 1404.
-        userInfoRepository.checkAccountRegistered(userName,
+        userInfoRepository.checkAccountRegistered(phone,
                 new LoginRepository.ResultCallback() {
                     @Override
                     public void onResult(boolean exists) {
                         if (exists) {
                             // Stored so that release() can cancel a login that is still in flight.
                             loginRequest = userInfoRepository
-                                    .loginByPassword(userName, password,
+                                    .loginByPassword(phone, password,
                                             new LoginRepository.LoginCallback() {
                                                 @Override
                                                 public void onSuccess(
@@ -196,6 +211,49 @@
     }
 
     /**
+     * Finds the phone number in what the user typed. Text that already passes the format check is
+     * returned untouched. Otherwise separators and a country prefix are dropped, and the result is
+     * used only if it passes the check.
+     *
+     * @param input 用户输入的手机号
+     * @return the plain number, or the input itself if no phone number can be read from it
+     */
+    private static String toPhoneNumber(String input) {
+        if (StringChecker.isPhoneNumber(input)) {
+            return input;
+        }
+        String number = dropCountryPrefix(dropSeparators(input));
+        return StringChecker.isPhoneNumber(number) ? number : input;
+    }
+
+    /**
+     * Drops spaces and PHONE_SEPARATORS. Letters and other symbols stay, so that the format check
+     * still rejects them.
+     */
+    private static String dropSeparators(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Drops one leading country prefix, if there is one.
+     */
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Marks the idling resource idle only when it currently reports itself busy.
      */
     private void markIdleIfBusy() {
